A live push that deletes a calendar entry is currently treated as a new entry when the loaded list has no row with its blsId, so an event that was just withdrawn appears on the user's screen. A deletion push should only ever remove an existing row, and should leave the list untouched when there is none. Update and insertion pushes must keep working as they do today.

The push handler decides between editing and inserting with a single flag. Every row that does not match sets isAddData to true, and only a match clears it. The isDataDelete check sits inside the matching branch, after the row's fields have been written, so it is consulted only when a row is found. If no row matches, nothing asks whether the push was a deletion, and isAddData stays true. The comment above the loop says what happens then: a calendar that is not in the page is added to the list and sorted.

Take rows [a, b] and a deletion push for c. Under the present lines, a and b both fail to match, isAddData ends true, and the list becomes a, b and c in sorted order, although c is the entry being withdrawn. A repeated deletion is just as bad: the first push for a leaves [b], and the second finds no a and puts it back. With the new lines, the index lookup for c gives -1 and the handler returns with [a, b] intact. The first deletion of a finds index 0 and leaves [b], and the second finds -1 and changes nothing.

The smallest remedy would be to set isAddData only when the push is not a deletion. That would stop the wrong insertion, but a deletion would still run through the update path and write revised, actual and the other values into a row that is removed a moment later. I prefer to settle deletions before the loop, in a branch of their own that always returns. The loop then only has to choose between update and insertion, and a deletion can no longer reach the insertion code. One side effect is that a removed row object no longer receives the values from the push. Anything still holding that object would keep its earlier values, which seems right for an entry that is going away.

The branch uses the same blsId comparison and removes by position, so the row that goes is exactly the first one that matched. After a removal it still calls postedDatas in the background and posts notifyDataSetChanged to the list view, as a deletion does now. When nothing matched I skip both, because the rows have not changed. Since a deletion no longer reaches the shared refresh at the end, the comment there has to stop claiming that it does.

A test should start with rows [a, b] and pin down that deleting c leaves both rows in place and posts no refresh, that deleting b leaves only a and posts one, and that deleting a twice leaves [b]. It should also send an ordinary push for c and check that it is still inserted, and one for b and check that its fields are still updated, so that the narrower deletion path does not swallow other pushes.

@@ -393,6 +393,23 @@
             return
         }
 
+        //删除推送只移除页面中已有的日历，没有就忽略，不能当作新增处理
+        if (bean.isDataDelete) {
+            val rows = calendarListReturn!!.calendarDataList
+            val index = rows.indexOfFirst { TextUtils.equals(it.blsId, bean.calendarModel.blsId) }
+            // No row has this blsId, so there is nothing to remove and nothing to redraw.
+            if (index < 0) {
+                return
+            }
+            AppLog.info("日历删除 = ", bean.calendarModel.blsId)
+            rows.removeAt(index)
+            ThreadUtils.executeBackground { (calendarView as CalendarListFragment).postedDatas() }
+            (calendarView as CalendarListFragment).run {
+                listView.post { dataAdapter.notifyDataSetChanged() }
+            }
+            return
+        }
+
         //匹配页面中是否有此日历blsid有就改数据，没有就新增放到list中去，并排序
         var isAddData = false
         var isNotifyDataSetChanged = false
@@ -412,14 +429,6 @@
                 `fun`.important = if (bean.isImportant) 1 else 0 //是否重要
                 `fun`.setUpDowns(bean.calendarModel.upDowns) //利多利空
 
-                //判断当前页面否删除当data
-                if (bean.isDataDelete) {
-                    // The row has already received the field updates above before it is removed.
-                    // The break that follows stops the loop before it reaches the shortened list.
-                    AppLog.info("日历删除 = ", bean.calendarModel.blsId)
-                    calendarListReturn!!.calendarDataList.remove(`fun`)
-                    ThreadUtils.executeBackground { (calendarView as CalendarListFragment).postedDatas() }
-                }
                 break
             } else {
                 isAddData = true
@@ -434,7 +443,8 @@
             ThreadUtils.executeBackground { (calendarView as CalendarListFragment).postedDatas() }
             isNotifyDataSetChanged = true
         }
-        // Any update, deletion or insertion ends in a single posted adapter refresh.
+        // Any update or insertion ends in a single posted adapter refresh. A deletion has already
+        // posted its own above and returned.
         if (isNotifyDataSetChanged) {
             (calendarView as CalendarListFragment).run {
                 listView.post { dataAdapter.notifyDataSetChanged() }
